The base list screen installs the list, adapter and refresh listener, but leaves the rows entirely to each screen. A screen must build mDataList itself, tell the adapter to redraw, and look up the item behind a tapped row by hand. The same steps get repeated, and forgetting the redraw leaves stale rows on screen. The base should offer a shared way to replace the rows after a refresh, add rows after a load-more, and fetch the item at a data position. Every step should be safe when the list or adapter does not exist yet.

Today the class only wires things together. onCreate runs setUpContentView, setUpView and setUpData. setUpData builds mAdapter through setUpAdapter, registers the activity as refresh listener, and hands layout manager, decoration and adapter to recycler. The rows come from mDataList, which the adapter's getDataCount reads at call time and counts as 0 when null. Nothing in the class ever assigns mDataList or tells the adapter that it changed. Each subclass that fetches rows in onRefresh has to create or refill the list and then redraw the adapter. There are at least five such screens, so this is repeated across all of them.

The gap is the pair of operations every pull-to-refresh screen needs. A refresh replaces the rows, and a load-more appends rows. With the base holding the list and the adapter, it is the natural owner of both. I also want a typed lookup of the item at a data position, since mDataList is a List<T> and every row holder or click handler otherwise indexes it with its own bounds check.

I settle on three protected methods: setDataList(List<T>), appendDataList(List<T>) and getItem(int). A private notifyDataChanged redraws the adapter. Protected matches the rest of the class, whose hooks are all meant for subclasses. The redraw goes through mAdapter.notifyDataSetChanged(). mAdapter is a BaseListAdapter that recycler.setAdapter accepts, so it is probably a RecyclerView.Adapter underneath and has that method. The redraw checks that mAdapter is non-null, because a subclass may well fill its list during setUpData before calling super, or in onCreate before super.onCreate reaches setUpAdapter. In that case the data simply waits in mDataList and the later setAdapter picks it up, since getDataCount reads the field lazily.

For setDataList I reuse the existing list object rather than assigning the argument or a fresh copy to the field. Subclasses probably create their own mDataList as an ArrayList and may keep other references to it, so swapping the instance could leave one of those references pointing at a list the adapter no longer reads. Reusing it means clear followed by addAll. If mDataList is still null, a new ArrayList<T> is created, which needs the java.util.ArrayList import. The cost is that a subclass's mDataList must be mutable. I state that in the method comment rather than silently replacing an immutable list.

One edge case needs explicit handling. If a caller passes mDataList itself to setDataList, clearing first would empty the argument too, and addAll would add nothing. The method therefore checks for the same instance and only redraws in that case. A null argument means no rows, so setDataList(null) empties the list and redraws. That doubles as the clear operation, so I add no separate method for it.

appendDataList returns early on a null or empty argument, since there is nothing to show and a redraw would be wasted. Otherwise it creates the list if needed, adds the new rows after the existing ones, and redraws. I considered notifyItemRangeInserted with the old size as start, which would animate nicely. However, BaseListAdapter probably adds a load-more footer or header around the data rows, so data positions and adapter positions need not match. A range notification could then point at the wrong rows, and a full redraw is the safe choice here.

getItem works on data positions, the same indices that mDataList uses. It returns null when the list is null or the position is below 0 or at or beyond the size, instead of throwing. Click handlers that receive a stale position after a refresh then get null rather than an IndexOutOfBoundsException. Because the adapter may shift positions for a header, the comment says plainly that the index is into mDataList and not the adapter. I place getItem next to getDataViewType and getItemViewType, where the per-row helpers already live. The new data methods sit after setUpAdapter, next to the adapter they drive.

Examples. Suppose mDataList holds [a, b] and a refresh brings [c]. Today the subclass must write the list itself and redraw, or the screen keeps showing a and b. With setDataList([c]) the same list object becomes [c], getDataCount returns 1, and the adapter redraws. A following appendDataList([d, e]) makes it [c, d, e], count 3. appendDataList(null) changes nothing and does not redraw. getItem(1) returns d, while getItem(3) and getItem(-1) both return null. Before any list exists, setDataList([x]) creates an ArrayList holding x. If the adapter is not built yet, no redraw happens, and the later setAdapter shows one row.

Nothing existing changes behaviour. onCreate order, setUpData, getDataCount, getDataViewType and the abstract getViewHolder stay as they are. Subclasses that manage mDataList themselves keep working, since nothing calls the new methods implicitly. It still has to be checked that no subclass already declares setDataList, appendDataList or getItem with a conflicting signature. A private or differently typed method of the same name there would clash. The header comment gains a sentence about the data helpers, and the getDataCount comment is brought in line with them.

A test should pin down several cases. setDataList keeps the same list instance and replaces its contents. Passing mDataList itself keeps its rows. A null argument empties the list. appendDataList keeps order and ignores null and empty input. getItem returns null at -1, at size, and when mDataList is null. Calls made before setUpAdapter must not throw, and the data they set must be shown once the adapter is attached.

@@ -2,7 +2,8 @@
  * Sets up a pull-to-refresh list screen. onCreate sets the layout, finds the PullRecyclerView,
  * then builds the adapter and attaches the refresh listener, layout manager, divider and adapter.
  * Subclasses supply mDataList and the row view holders, and can override any setUp or get step to
- * change the layout, decoration or adapter.
+ * change the layout, decoration or adapter. setDataList and appendDataList fill mDataList and redraw
+ * the adapter; getItem returns the row at a data position.
  */
 package com.rennomex.yunxiao.base;
 
@@ -17,6 +18,7 @@
 import com.rennomex.yunxiao.widget.pull.layoutmanager.ILayoutManager;
 import com.rennomex.yunxiao.widget.pull.layoutmanager.MyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListNoLineActivity<T> extends BaseNoLineActivity
@@ -59,6 +61,48 @@
         mAdapter = new ListAdapter();
     }
 
+    /**
+     * Replaces all rows with the given list, for example after a refresh. A null list leaves no
+     * rows. An existing mDataList is reused, so it must be mutable.
+     */
+    protected void setDataList(List<T> list) {
+        if (list != null && list == mDataList) {
+            notifyDataChanged();
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<T>();
+        } else {
+            mDataList.clear();
+        }
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones, for example after a load-more. A null or empty
+     * list changes nothing.
+     */
+    protected void appendDataList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<T>();
+        }
+        mDataList.addAll(list);
+        notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
+        // Before setUpAdapter runs there is nothing to redraw; setAdapter later reads mDataList.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return new DividerItemDecoration(this, R.drawable.line);
     }
@@ -76,8 +120,8 @@
 
         @Override
         protected int getDataCount() {
-            // Reads the activity's field at call time, so a list assigned later is counted; a null
-            // list counts as 0 rows.
+            // Reads the activity's field at call time, so a list assigned later or filled through
+            // setDataList / appendDataList is counted; a null list counts as 0 rows.
             return mDataList != null ? mDataList.size() : 0;
         }
     }
@@ -92,5 +136,16 @@
         return 0;
     }
 
+    /**
+     * Returns the row at the given index into mDataList (not the adapter position), or null when
+     * there is no list or the index is out of range.
+     */
+    protected T getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     protected abstract BaseViewHolder getViewHolder(ViewGroup viewGroup, int viewType);
 }
